The error-path test only looks at what reaches the error listener. It never checks what the handler actually sent for the 422, 226 and 500 answers, so a handler that dropped the Authorization header or hit another path on those runs would still pass. It also asserts that result stays null only for the 226 case. In addition, the success test takes requests with an unbounded wait, so a request that never arrives hangs the test instead of failing it. Every handled answer, success or error, should be checked for endpoint and token, with a bounded wait.

Today the success test checks each request inline: it calls server.takeRequest() with no timeout, then asserts the path "/v1/accident-options" and the header "Bearer t0k3n". The error test enqueues three answers, 422, 226 and 500. After each run it asserts on error but never takes the recorded request. Those requests pile up in the server's log unchecked. The outcome checks are also uneven. Only the 226 block asserts that result is null, while the 422 and 500 blocks check error alone. An error run that also fed the complete listener would go unnoticed there.

I want one check that every handled answer can share. The inline checks already say what a correct request is, so I move them into a private helper, assertOptionsRequest. The success loop calls it in place of its three inline lines, and the error test calls it once after each of its three runs. That keeps the path and the header spelled in one place. If the token setup in setUp changes, only one spot needs touching.

Inside the helper I use server.takeRequest(5, TimeUnit.SECONDS) rather than the blocking form. The blocking form waits forever when nothing arrived. That is the worst way for this test to fail, since runHandler has already bounded its own wait to 10 seconds. With the timed form, a missing request comes back as null. An assertNotNull with the message "no request reached the server" turns that into a readable failure. The two new imports, assertNotNull and java.util.concurrent.TimeUnit, and the assertOptionsRequest helper are the only additions outside the test bodies.

I could have made runHandler take the request itself, but that would be wrong for failedConnectionIsACommunicationError. With SocketPolicy.DISCONNECT_AT_START the connection drops before the request is read, so the server probably never records one. A take there would only time out. Keeping the request check as a separate call lets each test decide. The connection-failure test stays as it is.

For the outcome side, I add assertNull(result) right after the 422 and 500 runs, matching what the 226 block already does. runHandler sets result and error to null before every execute, so a null result after the run means the complete listener did not fire during that run. The loop exits as soon as either listener fires. I also add nothing that guesses at behaviour I cannot ground in these lines. For example, I do not assert a total request count, because I have not established whether the adapter retries on a 5xx.

Consider the 422 answer. Under the present lines, the test asserts status 422, responseCode "0_045_00005", message "Not registered", and the nested type, key and messageString. It passes whether the handler sent "Bearer t0k3n" or no header at all. Under the new lines, it also asserts that result is null and that the recorded request has path "/v1/accident-options" and Authorization "Bearer t0k3n". Now consider the success loop with EXPOSE_GSON. Today a handler that never reaches the server leaves result null, and result.getData() throws a NullPointerException. Even if that did not happen first, takeRequest() would block. With the new lines, the same path and header are asserted. A request that is somehow lost fails with the explicit message after five seconds.

The comment in the success test, saying each pass enqueues one answer and takes one recorded request, stays true because the helper still takes exactly one request per call. The order of the server's log matters. Each helper call follows its own runHandler, so the request taken always belongs to the answer just enqueued. A 422 request cannot be mistaken for the 226 one.

What the tests now pin down is that the handler sends the same authenticated request path whether the answer will end in success or in an error, and that error answers never reach the complete listener. A hang in the recorded-request stage becomes a bounded, clearly labelled failure.

@@ -11,6 +11,7 @@
 package co.zennolia.user.io.network.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static co.zennolia.user.io.model.ResponseModelGsonTest.BASE_GSON;
 import static co.zennolia.user.io.model.ResponseModelGsonTest.EXPOSE_GSON;
@@ -41,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -138,6 +140,18 @@
         }
     }
 
+    /**
+     * Takes the next recorded request and checks that it went to the accident-options endpoint with
+     * the saved token. The wait is bounded, so a request that never reached the server fails the test
+     * instead of blocking it.
+     */
+    private void assertOptionsRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("/v1/accident-options", request.getPath());
+        assertEquals("Bearer t0k3n", request.getHeader("Authorization"));
+    }
+
     @Test
     public void handlerGetsTheAnswerWithEitherGson() throws Exception {
         for (Gson gson : new Gson[]{EXPOSE_GSON, BASE_GSON}) {
@@ -152,9 +166,7 @@
             assertEquals(2, option.getId());
             assertEquals("Repair on the spot", option.getAttributes().getName());
             assertEquals("Battery", option.getAttributes().getItems().get(0).getName());
-            RecordedRequest request = server.takeRequest();
-            assertEquals("/v1/accident-options", request.getPath());
-            assertEquals("Bearer t0k3n", request.getHeader("Authorization"));
+            assertOptionsRequest();
         }
     }
 
@@ -166,12 +178,15 @@
                 + "\"responseCode\":\"0_045_00005\",\"status_code\":422,"
                 + "\"errors\":{\"type\":\"client\",\"key\":\"mobileNumber\",\"message\":\"Unknown number\"}}"));
         runHandler();
+        assertNull(result);
         assertEquals(422, error.status());
         assertEquals("0_045_00005", error.responseCode());
         assertEquals("Not registered", error.message());
         assertEquals("client", error.type());
         assertEquals("mobileNumber", error.key());
         assertEquals("Unknown number", error.messageString());
+        // Error answers still come from an authenticated request to the same endpoint.
+        assertOptionsRequest();
 
         // A 226 is in the 2xx range with a valid body, yet it arrives at the error listener with
         // its status, and result stays null.
@@ -179,14 +194,17 @@
         runHandler();
         assertNull(result);
         assertEquals(226, error.status());
+        assertOptionsRequest();
 
         // The HTML body cannot be read as error JSON, so the error keeps the status, carries a
         // generic message and has no responseCode.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("<html>down</html>"));
         runHandler();
+        assertNull(result);
         assertEquals(500, error.status());
         assertEquals("Server Error", error.message());
         assertNull(error.responseCode());
+        assertOptionsRequest();
     }
 
     @Test
